The create-alliance tab goes quiet in two situations where the player needs to hear something. Typing or pasting a name with a character that isn't allowed makes the text vanish with no explanation, so the field seems broken. Tapping create and getting nothing back leaves the screen exactly as it was, with no hint that the attempt may have failed. Please tell the player in both cases: which characters a name may contain, and that no answer arrived. The naming rule, the refused-create message and the success path should stay as they are.

The name field has a single filter, NameInputFilter, and the comment beside it says what that filter does: a whole typed or pasted chunk is dropped if any character in it is not a letter, digit or underscore. The rule is reasonable, but nothing in initUi tells the player about it. They press a key or paste a name and the text does not appear. That looks like a faulty field, not a rule.

The second silence is in onResult. Its first condition returns when the result is null or is not a CreateAllianceEntity. For an unrelated result type that is sensible. For null it means that a player who taps create and gets nothing back sees no change at all. A refused create does get a message, so the case with the least information for the player is also the one that says nothing.

For the name rule I keep NameInputFilter as the only judge and wrap it. The wrapper passes on the same arguments, looks at what comes back and returns exactly that value. Checking the characters again in the fragment would give the rule two homes that could drift apart, and the explanation could then contradict the actual decision. With the wrapper, what ends up in the field is decided just as it is today.

An InputFilter returns null to accept a chunk unchanged, or a replacement text. An empty replacement for a chunk that was not empty is therefore a refusal. The condition needs all three parts: end greater than start, a result that is not null, and a result of length zero. Without the first part, a deletion could be mistaken for a refusal if the filter answers it with an empty text, because a deletion arrives as an empty chunk.

Take a paste of "Red Wolves" into an empty field. Today the space causes the whole chunk to be dropped and the field stays empty with no comment. With the wrapper the field still stays empty, but it now carries the error "Only letters, digits and underscores can be used." A paste of "Red_Wolves" goes in under both versions, and the wrapper sets no error because the filter has not emptied the chunk.

The error also has to go away once it no longer applies. Android clears a field error after some kinds of key input, but I do not want to depend on how a particular soft keyboard delivers its text. So whenever a change is not a refusal and the field has an error, the wrapper clears it. Checking getError first avoids touching the field on every ordinary keystroke. The explanation then lasts until the next accepted change, including a deletion.

I put this text on the field with setError, not in a toast. The problem belongs to that field, and a player who types three forbidden characters in a row would otherwise queue three toasts. Calling setError from inside a filter is safe here because it changes the field's decoration and not its text, so it does not run the filter again. nameEdit is assigned before the filter is installed, so the wrapper always has a field to write to.

For the missing answer, the tempting fix is to show a notice for every null. I do not trust that, because onResult takes a plain Object and a null may probably reach it for reasons unrelated to creating an alliance. A failure notice on a screen where the player has only been reading the price would be worse than silence. The fragment therefore has to know whether a create was attempted.

That is what awaitingCreateResult records. The create button keeps its CreateAllianceClickListener, wrapped so that the flag is set just before the listener runs. The order matters: if an answer ever came back during the click itself, the flag would already be up. A null result with the flag set clears it and shows the notice. A null without it returns quietly, as now. An unrelated result returns quietly too and leaves the flag alone, since it says nothing about the create.

With values: the player taps create and onResult receives null. Today the first condition is true and the method returns. Afterwards the flag is true, so it goes back to false and a long toast says "No answer came back, so the alliance may not have been created. Please try again." If a second null follows without another tap, nothing more appears. When a CreateAllianceEntity arrives, the flag is cleared before getSuccess is read, so neither outcome leaves it set.

The wording is careful on purpose. A missing answer does not prove that the server did nothing, so the text says the alliance may not have been created and does not claim that it failed. The toast takes its context from nameEdit, not from getActivity. The flag can only be set by a tap on a button that initUi has wired, so the field is bound by then, and its context does not depend on the fragment still being attached.

There are limits I accept. The flag lives in the fragment instance, so if the instance is replaced while a request is running, a null delivered to the new one stays silent. If the click listener turns a name down without sending anything, the flag stays up until the next create result or null; whether it does so still has to be checked. Both messages are plain constants in English, unlike the market price label, which comes from a string resource. They belong in the resources once translations are prepared, and the constants make that move easy. The class still has no explicit constructor, which matters because CreateAllianceTabsFragment builds it with no arguments.

A test should feed the installed filter a chunk with a space, a valid chunk and a deletion, and check the returned value as well as the field's error each time. For onResult it should cover null without a tap, null after a tap, a second null, and an unrelated object between a tap and a null, with the notice appearing exactly once in that last sequence. The refused create should still reach handleEntityMessage and show no toast from this class. The file's opening comment also has to describe the two new messages, because it currently presents the entity's message as the only alternative to success.

@@ -3,18 +3,21 @@
  * wired to CreateAllianceClickListener, and a gold price line. initUi makes this fragment the
  * controller's update listener and binds the views. refreshContent fills the price from the model,
  * so it relies on initUi having set priceText. The create result comes back through onResult: on
- * success the view closes and the alliance members list is loaded; otherwise the entity's message
- * is shown.
+ * success the view closes and the alliance members list is loaded; a refused create shows the
+ * entity's message, and a create that ends with no result at all shows a short notice. Input that
+ * NameInputFilter refuses is explained on the name field itself.
  */
 package app.alliance.create2;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -41,6 +44,22 @@
 public class CreateAllianceFragment extends BaseTabFragment<CreateJoinAllianceEntity, CreateAllianceController>
     implements HoldingListener {
     
+    /** Shown on the name field when NameInputFilter drops what was typed or pasted. */
+    private static final String NAME_REFUSED_MESSAGE = "Only letters, digits and underscores can be used.";
+    
+    /**
+     * Shown when a create ends without any result. The server may still have acted on the request,
+     * so the text does not claim that the create failed.
+     */
+    private static final String NO_ANSWER_MESSAGE =
+        "No answer came back, so the alliance may not have been created. Please try again.";
+    
+    /**
+     * True from a tap on the create button until its result arrives. It tells a create that got no
+     * answer from a null result that has nothing to do with creating an alliance.
+     */
+    private boolean awaitingCreateResult;
+    
     /**
      * Set in initUi and read by CreateAllianceClickListener on each tap, so it must be bound
      * before the button can be pressed.
@@ -58,19 +77,52 @@
         controller.updateListener = this;
         
         Button createButton = (Button) root.findViewById(R.id.create_alliance_button);
-        createButton.setOnClickListener(new CreateAllianceClickListener(this));
+        createButton.setOnClickListener(awaitResultOf(new CreateAllianceClickListener(this)));
         
         nameEdit = (EditText) root.findViewById(R.id.create_alliance_name);
         // setFilters replaces any filters already on the field with only the name filter. That
         // filter drops a whole typed or pasted chunk if it holds any character other than a
-        // letter, digit or underscore.
-        nameEdit.setFilters(new InputFilter[] { new NameInputFilter(this) });
+        // letter, digit or underscore. The wrapper keeps its decision and explains a refusal.
+        nameEdit.setFilters(new InputFilter[] { explainRefusals(new NameInputFilter(this)) });
         
         priceText = (TextView) root.findViewById(R.id.price);
         
         // Keeps the soft keyboard shown for this tab; JoinAllianceFragment sets it to hidden for
         // its own tab.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Wraps the create button's listener so that a create result is expected from the tap on.
+     */
+    private View.OnClickListener awaitResultOf(final View.OnClickListener createListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awaitingCreateResult = true;
+                createListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Wraps the name filter so that a refused chunk leaves an explanation on the name field. The
+     * next change that is not refused clears it again. The filter's own answer is passed on as is.
+     */
+    private InputFilter explainRefusals(final InputFilter nameFilter) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence replacement = nameFilter.filter(source, start, end, dest, dstart, dend);
+                // Null accepts the chunk; an empty text in place of a non-empty chunk refuses it.
+                if (end > start && replacement != null && replacement.length() == 0) {
+                    nameEdit.setError(NAME_REFUSED_MESSAGE);
+                } else if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+                return replacement;
+            }
+        };
     }
 
     @Override
@@ -89,11 +141,19 @@
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle outState) {
-        // Only create results are handled here; null and every other result type are dropped
-        // without effect.
-        if (result == null || !(result instanceof CreateAllianceEntity)) {
+        // Null is reported only while a create is pending; otherwise it is dropped.
+        if (result == null) {
+            if (awaitingCreateResult) {
+                awaitingCreateResult = false;
+                Toast.makeText(nameEdit.getContext(), NO_ANSWER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        // Every other result type is dropped without effect and leaves a pending create pending.
+        if (!(result instanceof CreateAllianceEntity)) {
+            return;
+        }
+        awaitingCreateResult = false;
         // callback basically notifies us of successful entry being created
         if (((CreateAllianceEntity) result).getSuccess()) {
             // After a successful create, the view is closed and a members request follows. Its
